Rebuilding a whiteboard page for playback slows down badly as a lesson gets longer. Removing deleted shapes copies the whole message list and recurses once for every targeted shape_del, so a page with many deletions does quadratic work and can run out of stack. Dropping superseded appends and finding the last page clear also use repeated scans and index access on a linked list. I want sliceForPage and sliceByDocPage to return exactly what they return today, in the same order, using work that grows linearly with the slice and no recursion.

Today sliceForPage takes the LinkedList that slice returns and filters it to one document page with an iterator. It then walks it backwards with get(i) to find the last page-clearing shape_del, takes a subList after that point, and passes the result through applyDeletes and dedupeAppends. Each of those steps works, but each has a cost that grows faster than the input.

applyDeletes is the worst. For the first shape_del whose shape_id is non-empty, it copies the whole input into a new ArrayList and removes the delete and each earlier message whose id is listed. Every one of those removals is remove(Object), which is a linear search. Then it calls itself on the copy and starts scanning again from index 0. With k targeted deletes in a page, that is k full copies, k rescans of the prefix and a recursion depth of k. A long lesson where a teacher erases strokes one by one can produce a deep enough chain to overflow the stack, and even short of that the cost is roughly k times n plus all the linear removals.

dedupeAppends has the same shape on a smaller scale. It copies the input once, but every superseded append is removed with remove(Object), which is another linear search. A page with many appends that later shape_adds supersede ends up quadratic as well. Before either of them runs, the clear-search loop calls get(i) on a LinkedList, which is linear per call, so that loop is quadratic too when no clear exists near the end.

The meaning of both filters can be stated per message, and that is what makes a single pass possible. In applyDeletes, a message is dropped exactly when some targeted shape_del later in the list names its shape id. Targeted deletes are always dropped. It does not matter that the current code handles deletes in order and recurses: an earlier delete never protects anything, and a later delete reaches back over the whole prefix that is still present. So I walk the list from the end and keep a HashSet of every id named by a targeted delete seen so far. A targeted delete adds its comma-split ids to the set and is not kept. Any other message is kept only if its shape id is not in the set. At the end I reverse the kept list.

dedupeAppends works the same way. An append at position j is removed when the first shape_add after j has the same number. The current code checks each add against the appends between it and the previous add, and appends before the first add are checked by that first add. Appends after the final add are never checked. Walking backwards and remembering the nearest shape_add seen so far gives exactly this. Each append is compared with that add, and before any add has been seen there is nothing to compare with, so the trailing appends stay. I keep the remembered add itself rather than its number and call nextAdd.getNumber().equals(msg.getNumber()), the same way round as now.

Two examples from the existing comments show the equivalence. For [add a, add b, del "a,c", append a], the backward pass keeps append a while the set is empty. The delete then adds a and c to the set and is dropped, add b is kept and add a is dropped. After reversing, the result is [add b, append a], as before. For [append #7, append #8, add #7], add #7 becomes the remembered add, append #8 is kept because the numbers differ and append #7 is dropped. The result is [append #8, add #7], again as before.

I considered keeping the recursive structure and only moving the list copy out of the loop, but the recursion depth itself is the real hazard, and the per-message rule is simpler to read than the delete-by-delete narrative. Another option is marking indexes in a boolean array during a forward pass. That would still need, for every delete, to reach back over the prefix, unless I precomputed positions per id. Walking backwards with a set avoids all of that.

There are a few edge cases to read carefully. HashSet.contains(null) is false unless null was added, and split never yields null, so messages without a shape id survive, just as Arrays.asList(...).contains(null) lets them survive now. A shape_id such as ",a" splits to an empty string and a, so an untargeted message whose id is the empty string would be dropped. The current code does the same because it matches on the same split list. Deletes with a null or empty shape_id count as page clears. They never reach applyDeletes when a clear exists, because sliceForPage cuts everything up to and including the last one. I pull both tests into small helpers, isTargetedDelete and isPageClear, with exactly the null-or-empty conditions the current lines spell out. I deliberately avoid TextUtils.isEmpty here, because in plain JVM unit tests the Android stubs may not behave like the real method.

One difference in mechanism deserves a note. The current code removes by remove(Object), which goes through equals and removes the first equal element. ShapeMessage probably does not override equals, so that is identity and the index-based pass matches it. If it did override equals, the current code could remove the wrong twin, and the new pass removes precisely the message it decided on.

The page filter is duplicated between sliceByDocPage and sliceForPage and relies on slice returning a LinkedList copy that can be mutated through its iterator. I replace both loops with one filterPage helper. It copies the matching ShapeMessage objects into a new ArrayList, keeps their order and uses the same doc-id and page condition (getDocId().equals(docId) and getPage() == page). It still throws on a message with a null doc id, as now. Working on an ArrayList from the start makes the backwards clear search and the subList after it constant time per step. It also lets sliceForPage work with a List<ShapeMessage> throughout, so the unchecked casts to List<ShapeMessage> disappear. The comment in sliceByDocPage about removing through the iterator becomes false and needs rewording.

What callers can notice is small. sliceForPage already ended in an ArrayList built by dedupeAppends, so its result type is unchanged. sliceByDocPage used to hand back the filtered LinkedList itself and now hands back an ArrayList. Its declared return type stays the same, and SignalReader copies both results into a new LinkedList anyway. The contents and order of both results stay as they are. slice, doSelector, clear and the low-memory buffering are untouched, so the existing pool tests about pending appends still see what they see today.

The imports follow the change. Iterator is no longer used once both loops go, while Collections, HashSet and Set are needed for the reverse and the id set. Arrays stays for splitting the ids, and LinkedList stays because slice still builds one. The file header still describes the pipeline correctly, because the order of clear cut, delete removal and append dedupe is the same.

Tests should pin the per-message rules rather than the implementation. They should cover a delete naming several ids, including one that never appears, and two deletes for the same id with an add in between, so the first add goes and the second add goes too. They also need appends for one number split by an add of another number, appends after the final add, and a page clear followed by a targeted delete that names a shape from before the clear. A page with a few thousand alternating add and targeted delete messages should also come back correctly without a stack overflow.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShapeMessagePool extends BaseSignalSelector {
     private List<ShapeMessage> messages = new ArrayList<>();
@@ -41,67 +43,77 @@
         }
     }
 
+    /**
+     * Drops every shape_append that the first shape_add after it supersedes, that is, when that
+     * add carries the same number. Appends after the final add are kept. The input is walked once
+     * from the end and is not modified.
+     */
     private List<ShapeMessage> dedupeAppends(List<ShapeMessage> input) {
-        List<ShapeMessage> filtered = new ArrayList<>(input);
-        int last = -1;
-        for (int i = 0; i < input.size(); ++i) {
-            if ("shape_add".equals(input.get(i).getMessageType())) {
-                // last starts just after the previous shape_add, so each add only checks the
-                // appends between it and the add before it. Appends after the final add are kept.
-                while (++last < i) {
-                    if ("shape_append".equals(input.get(last).getMessageType()) &&
-                            input.get(i).getNumber().equals(input.get(last).getNumber())) {
-                        // For example, [append #7, append #8, add #7] becomes [append #8, add #7].
-                        filtered.remove(input.get(last));
-                    }
-                }
-                last = i;
-            }
-        }
-        return filtered;
-    }
-
+        List<ShapeMessage> kept = new ArrayList<>(input.size());
+        // The nearest shape_add after the message being looked at, or null past the final add.
+        ShapeMessage nextAdd = null;
+        for (int i = input.size() - 1; i >= 0; --i) {
+            ShapeMessage msg = input.get(i);
+            String type = msg.getMessageType();
+            if ("shape_add".equals(type)) {
+                nextAdd = msg;
+            } else if ("shape_append".equals(type) && nextAdd != null &&
+                    nextAdd.getNumber().equals(msg.getNumber())) {
+                // For example, [append #7, append #8, add #7] becomes [append #8, add #7].
+                continue;
+            }
+            kept.add(msg);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Removes deleted shapes together with the deletes that name them. A shape_del with a
+     * non-empty shape_id holds comma-separated ids. Every earlier message with one of those ids
+     * is dropped along with the delete itself; later ones stay. Walking from the end and
+     * collecting the ids named further on handles every delete in one pass, without copying the
+     * list or recursing per delete. [add a, add b, del "a,c", append a] becomes
+     * [add b, append a].
+     */
     private List<ShapeMessage> applyDeletes(List<ShapeMessage> input) {
-        int last = 0;
-        for (int i = 0; i < input.size(); ++i) {
-            if ("shape_del".equals(input.get(i).getMessageType()) &&
-                    input.get(i).getShapeId() != null &&
-                    !input.get(i).getShapeId().equals("")) {
-                // A shape_del with a non-empty shape_id holds comma-separated ids. Every earlier
-                // message with one of those ids is dropped along with the delete itself; later
-                // ones stay.
-                List<String> shapeIds = Arrays.asList(input.get(i).getShapeId().split(","));
-                List<ShapeMessage> filtered = new ArrayList<>(input);
-                filtered.remove(input.get(i));
-                for (; last < i; ++last) {
-                    if (shapeIds.contains(input.get(last).getShapeId())) {
-                        filtered.remove(input.get(last));
-                    }
-                }
-                // Recurses on the filtered copy. Each call removes one id-bearing delete, so
-                // recursion ends when none remain. [add a, add b, del "a,c", append a] becomes
-                // [add b, append a].
-                return applyDeletes(filtered);
-            }
-        }
-        return input;
+        List<ShapeMessage> kept = new ArrayList<>(input.size());
+        // Ids named by at least one shape_del after the message being looked at.
+        Set<String> deletedIds = new HashSet<>();
+        for (int i = input.size() - 1; i >= 0; --i) {
+            ShapeMessage msg = input.get(i);
+            if (isTargetedDelete(msg)) {
+                deletedIds.addAll(Arrays.asList(msg.getShapeId().split(",")));
+            } else if (!deletedIds.contains(msg.getShapeId())) {
+                kept.add(msg);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * A shape_del with a non-empty shape_id removes the shapes it names.
+     */
+    private static boolean isTargetedDelete(ShapeMessage msg) {
+        return "shape_del".equals(msg.getMessageType()) && msg.getShapeId() != null &&
+                !msg.getShapeId().equals("");
+    }
+
+    /**
+     * A shape_del with a null or empty shape_id clears the whole page.
+     */
+    private static boolean isPageClear(ShapeMessage msg) {
+        return "shape_del".equals(msg.getMessageType()) && (msg.getShapeId() == null ||
+                msg.getShapeId().equals(""));
     }
 
     public List<? extends PlaybackMessage> sliceByDocPage(String docId, int page,
                                                           int from, int to) {
-        List<? extends PlaybackMessage> shapeMessages = slice(from, to);
-        // Removing through the iterator works because slice returns a LinkedList copy, not a view
-        // of messages.
-        Iterator<? extends PlaybackMessage> sit = shapeMessages.iterator();
-        while (sit.hasNext()) {
-            ShapeMessage msg = (ShapeMessage) sit.next();
-            if (!msg.getDocId().equals(docId) || msg.getPage() != page) {
-                sit.remove();
-            }
-        }
+        // filterPage copies the matching messages, so the returned list never aliases messages.
         // Unlike sliceForPage, no delete or append processing is done; the page's raw messages
         // come back in time order.
-        return shapeMessages;
+        return filterPage(slice(from, to), docId, page);
     }
 
     /**
@@ -115,23 +127,14 @@
      */
     public List<? extends PlaybackMessage> sliceForPage(String docId, int page,
                                                         int from, int to) {
-        List<? extends PlaybackMessage> shapeMessages = slice(from, to);
         // 先过滤
-        Iterator<? extends PlaybackMessage> sit = shapeMessages.iterator();
-        while (sit.hasNext()) {
-            ShapeMessage msg = (ShapeMessage) sit.next();
-            if (!msg.getDocId().equals(docId) || msg.getPage() != page) {
-                sit.remove();
-            }
-        }
+        List<ShapeMessage> shapeMessages = filterPage(slice(from, to), docId, page);
         // 查看最后一个shape_del的记录位置
         int lastIndex = -1;
         // A shape_del with a null or empty shape_id clears the page, so only messages after the
         // latest one survive.
         for (int i = shapeMessages.size() - 1; i >= 0; --i) {
-            ShapeMessage msg = (ShapeMessage) shapeMessages.get(i);
-            if ("shape_del".equals(msg.getMessageType()) && (msg.getShapeId() == null ||
-                    msg.getShapeId().equals(""))) {
+            if (isPageClear(shapeMessages.get(i))) {
                 lastIndex = i;
                 break;
             }
@@ -141,9 +144,7 @@
             shapeMessages = shapeMessages.subList(lastIndex + 1, shapeMessages.size());
         }
         // 移除已删除的shape,再移除shape_add之前有shape_append的信息
-        shapeMessages = applyDeletes((List<ShapeMessage>) shapeMessages);
-        shapeMessages = dedupeAppends((List<ShapeMessage>) shapeMessages);
-        return shapeMessages;
+        return dedupeAppends(applyDeletes(shapeMessages));
     }
 
     @Override
@@ -225,6 +226,22 @@
         return returnVal;
     }
 
+    /**
+     * Copies the messages of one document page, in their original order, into a new list with
+     * constant-time index access.
+     */
+    private List<ShapeMessage> filterPage(List<? extends PlaybackMessage> input, String docId,
+                                          int page) {
+        List<ShapeMessage> result = new ArrayList<>();
+        for (PlaybackMessage playbackMessage : input) {
+            ShapeMessage msg = (ShapeMessage) playbackMessage;
+            if (msg.getDocId().equals(docId) && msg.getPage() == page) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
     private ShapeMessage createShapeMessage(String messageType, int offsetTimeStamp,int offsetTimeStampMs, JsonObject json) {
         if (!json.has("shape")) {
             return null;
